Failures on the WebSocket service's message and send paths are handled poorly. A malformed or incomplete server message is dropped with only a bare stack trace, which does not show the text that caused it. A failed send can make sendMsg itself throw to its caller. This happens when the outgoing text cannot be parsed or the one retry also fails, and then the heartbeat is never brought forward. A reconnect can crash its background thread. Each of these failures should be logged clearly with the offending text, and none should escape to callers or kill a thread.

The service has four places where a failure is either swallowed without context or allowed to escape. I want to deal with all of them together, because they share one cause. The error handling only works for the happy path, and anything unexpected is pushed onto `printStackTrace` or onto the caller.

Start with `onMessage(String)`. The whole body sits in one try whose catch only calls `e.printStackTrace()`. The comment above `gson.fromJson` even says so: any parse failure or missing field throws inside the try and is only printed. There are three kinds of bad input. Text that is not JSON makes Gson throw `JsonSyntaxException`. An empty message makes `fromJson` return null, so the next `getCode()` call throws a NullPointerException. A message whose `messageType` is absent reaches `switch (baseWebSocketMag.getMessageType())`, and switching on a null string also throws NullPointerException. The comment above that switch admits this. In every case the printed trace goes to standard error without the service's TAG and without the message that caused it. The `Log.i` at the top does record the raw text, but it is a separate info-level line and nothing ties it to the failure.

I want each of these cases reported at error level, with the raw message attached, and the message still ignored. The null result becomes an explicit check right after parsing. The missing `messageType` becomes an explicit check just before the switch, on a local `messageType`. The catch splits into a `JsonSyntaxException` branch that says the text is not valid JSON and a general branch for anything else the handlers throw. The outcome for the app does not change: the message is still dropped. Only the diagnostics improve. I deliberately put the `messageType` null check after the two `code` checks and not right after parsing. A message with code "10003" or "0" and no `messageType` must still trigger the login redirect or the close event, exactly as it does now.

Two examples show the difference. The text `not json` fails in `fromJson` both before and after. Today it produces an anonymous stack trace. Afterwards it produces an error line under TAG saying the message is not valid JSON and was ignored, followed by `not json` and the exception. The text `{"code":"200"}` passes both code checks. Today it dies on the switch with a NullPointerException that says nothing about the missing field. Afterwards it logs that `messageType` is missing, includes the text, and returns before the switch.

The send path is worse, because its failures are not contained. When `client.send(text)` throws, the catch calls `sendMsgError(text)` first. That method runs `gson.fromJson(s, BaseSendMsg.class)` and then switches on `getMessageType()`, with no protection at all. Take a caller that sends `hello`. Gson expects an object and throws `JsonSyntaxException`. That exception is thrown from inside a catch block, so it leaves `sendMsg` and reaches the caller. The retry and the heartbeat reschedule never run. The same happens for valid JSON without a `messageType`, this time as a NullPointerException. There is also the case where the service is only bound and never started, so `onStartCommand` never ran. Then `gson` is still null there, but `client` is null too, so `sendMsg` returns before `sendMsgError` is reached. `onMessage` already creates `gson` lazily, so I mirror that pattern.

So `sendMsgError` gets its own guard. It creates `gson` if needed and catches `JsonSyntaxException` around the parse, logging the unparsable text. It also logs and returns when the parsed object is null or has no `messageType`. The recording-end post of "{}" for type "3" stays exactly where it is, and the other cases still do nothing. The javadoc gains a sentence saying that unusable text is only logged. I chose to contain the failure inside `sendMsgError` rather than wrap its call site in `sendMsg`. It is the helper that makes assumptions about the shape of the outgoing text, so it should own the consequences of those assumptions being wrong.

The retry in `sendMsg` has its own escape. When the client reports open, `client.send(text)` is called a second time inside the catch block with no protection. If the socket dropped between the two attempts, that second send throws as well, and the exception goes straight to the caller. There is a quieter leak too. If the calling thread had no looper, `Looper.prepare()` ran, and the `quit()` at the end is skipped whenever anything above it throws. That thread is then left with a prepared looper. I wrap the retry section in try/finally so the prepared looper is always quit. The second send gets its own catch, which logs the failure together with the text and brings the heartbeat forward by 1 s, the same reschedule the not-open branch uses. A retry that fails is strong evidence the connection is gone, so treating it like the closed case is the natural reading of the existing logic. The comment before `sendMsgError(text)` describes the order of failure handling, so it has to mention this new outcome.

The result for callers is that `sendMsg(String)` no longer throws when the outgoing text is unparsable or when the retry fails. `WebSocketUtils` calls `sendMsg` through the binder, and the service test calls it directly. Both currently get a normal return in the common cases and will keep getting one. A caller that somehow relied on the exception to learn about a failed send would now see only the log. Nothing in the program seems to do that, and the method's contract already is to drop messages silently when `iSConnect` is false.

Then there are the two connection threads. In `reconnectWs`, the thread calls `client.reconnectBlocking()` and catches only `InterruptedException`. Two problems follow. First, `closeConnect` sets `client` to null, and it can run from a binder caller between the heartbeat deciding to reconnect and the new thread reading the field. The thread would then throw a NullPointerException that nothing catches, and an uncaught exception on a plain `Thread` takes the process down. Second, any runtime exception from the library during the reconnect has the same effect. The interrupt handler also throws away the interrupt status and only prints a trace.

For the reconnect thread, I read `client` once into a local. If it is null, I log that the client is gone and return, because `closeConnect` clearly meant the connection to stay closed. Reading it inside the thread, not capturing it before the thread starts, matters here. Capturing it earlier would reconnect a client that was deliberately closed and dropped. The interrupt branch logs at error level and restores the interrupt flag, and a general catch logs any other failure with its message. `connect()` already catches `Exception`, so it cannot crash. There I only split out the interrupt case so that the flag is restored, and I log both branches under TAG instead of printing.

Some edge cases need checking. When the reconnect thread finds a null client and returns, the heartbeat is not affected. `reconnectWs` removed pending runs, but the heartbeat run that called it re-posts itself afterwards, so the checks continue. Logging the raw message text on parse failure uses the same content the info log already writes, so nothing new is exposed. The `JsonSyntaxException` import is the only new dependency, and Gson is already in use.

A test should pin down several things. With the service started and `WebSocketUtils.iSConnect` set true, a client whose `send` throws should not make `sendMsg("hello")` throw. Nor should `sendMsg` of JSON without a `messageType`. `sendMsg` of `{"messageType":"3"}` under a failing send should still post "{}" on `live_bus_type_vido_end_start_luyin`. On the receiving side, feeding `onMessage` the strings `not json`, the empty string and `{"code":"200"}` should complete without posting any event. Feeding it `{"code":"0","content":"x"}` should still post "0" on `live_bus_type_clone_websocket`, which confirms the code checks still run before the new `messageType` check.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galdaria.lib_common.base.BaseApplication;
 import com.galdaria.lib_common.config.AppData;
@@ -196,13 +197,24 @@
         new Thread() {
             @Override
             public void run() {
+                // closeConnect may have dropped the client after the heartbeat decided to
+                // reconnect. In that case the connection is meant to stay closed.
+                MidiWebSocketClient target = client;
+                if (target == null) {
+                    Log.e(TAG, "重连失败：client已为空");
+                    return;
+                }
                 try {
                     Log.e(TAG, "开启重连");
                     // reconnectBlocking waits for the handshake. It runs on its own thread so the
                     // Handler's thread is not blocked.
-                    client.reconnectBlocking();
+                    target.reconnectBlocking();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "重连被中断", e);
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    // Nothing else catches exceptions on this thread, so any failure ends here.
+                    Log.e(TAG, "重连失败：" + e.getMessage(), e);
                 }
             }
         }.start();
@@ -221,8 +233,11 @@
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
                     client.connectBlocking();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "连接被中断", e);
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "连接失败：" + e.getMessage(), e);
                 }
             }
         }.start();
@@ -251,9 +266,13 @@
                     if (gson == null) {
                         gson = new Gson();
                     }
-                    // Any parse failure or missing field throws inside the try and is only
-                    // printed, so the message is ignored.
+                    // Text that is not JSON, an empty message or a missing messageType is logged
+                    // together with the raw text, and the message is ignored.
                     BaseWebSocketMag baseWebSocketMag = gson.fromJson(message, BaseWebSocketMag.class);
+                    if (baseWebSocketMag == null) {
+                        Log.e(TAG, "WebSocket消息为空，已忽略：" + message);
+                        return;
+                    }
 
                     // The code is checked before messageType, and both checks return early. Code
                     // "10003" sends the user to the login screen, finishes all activities and
@@ -279,9 +298,14 @@
                         return;
                     }
 
-                    // Switching on a null messageType throws NullPointerException, which is caught
-                    // below.
-                    switch (baseWebSocketMag.getMessageType()) {
+                    // Checked only after the code checks, so codes "10003" and "0" still work
+                    // without a messageType.
+                    String messageType = baseWebSocketMag.getMessageType();
+                    if (messageType == null) {
+                        Log.e(TAG, "WebSocket消息缺少messageType，已忽略：" + message);
+                        return;
+                    }
+                    switch (messageType) {
                         case "1":
                            //心跳接口用于测试Socket是否连接
                             WebSocketUtils.isInit = true;
@@ -329,8 +353,10 @@
                     }
 
 
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "WebSocket消息不是有效的JSON，已忽略：" + message, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "处理WebSocket消息失败：" + message, e);
                 }
             }
 
@@ -392,12 +418,26 @@
 
     /**
      * Parses the outgoing text that failed to send. For messageType "3" it posts "{}" on the
-     * recording-end event, the same event that a server reply of type "3" would post.
+     * recording-end event, the same event that a server reply of type "3" would post. Text that
+     * is not JSON or has no messageType is only logged, so it never escapes to sendMsg's caller.
      */
     private void sendMsgError(String msg) {
 
         String s = msg;
-        BaseSendMsg baseSendMsg = gson.fromJson(s, BaseSendMsg.class);
+        BaseSendMsg baseSendMsg;
+        try {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            baseSendMsg = gson.fromJson(s, BaseSendMsg.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "发送失败的消息不是有效的JSON：" + s, e);
+            return;
+        }
+        if (baseSendMsg == null || baseSendMsg.getMessageType() == null) {
+            Log.e(TAG, "发送失败的消息缺少messageType：" + s);
+            return;
+        }
         switch (baseSendMsg.getMessageType()) {
             case "1":
                 //心跳接口
@@ -496,6 +536,7 @@
 
                 // Failure handling runs in this order: notify listeners through sendMsgError,
                 // retry once if the client is open, otherwise bring the heartbeat forward to 1 s.
+                // A retry that fails as well is logged and also brings the heartbeat forward.
                 sendMsgError(text);
 
                 boolean prepared = false;
@@ -510,22 +551,32 @@
 
                 }
 
-                if (client.isOpen()) {
-                    Log.e(TAG, "发送的消息1：" +  text);
-                    client.send(text);
-                } else {
-                    Log.e(TAG, "发送的消息失败：开启心跳");
-
-                    // This is the same 1 s heartbeat reschedule used by onClose and onError.
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);//开启心跳检测
-                }
-
-
-                if (prepared) {
-
-                    Looper.myLooper().quit();
-                    Log.e("web", "子线程quit");
+                try {
+                    if (client.isOpen()) {
+                        Log.e(TAG, "发送的消息1：" +  text);
+                        try {
+                            client.send(text);
+                        } catch (Exception retryError) {
+                            Log.e(TAG, "重发消息失败：" + retryError.getMessage() + "\n" + text, retryError);
+
+                            // The retry failed too, so the connection is treated as closed.
+                            mHandler.removeCallbacks(heartBeatRunnable);
+                            mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);//开启心跳检测
+                        }
+                    } else {
+                        Log.e(TAG, "发送的消息失败：开启心跳");
+
+                        // This is the same 1 s heartbeat reschedule used by onClose and onError.
+                        mHandler.removeCallbacks(heartBeatRunnable);
+                        mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);//开启心跳检测
+                    }
+                } finally {
+                    // The looper prepared above is quit even if the retry path fails.
+                    if (prepared) {
+
+                        Looper.myLooper().quit();
+                        Log.e("web", "子线程quit");
+                    }
                 }
             }
 
